When submitting a smart-practice answer sheet fails, the user always sees the same toast, "获取信息失败,请检查网络!", whatever went wrong. It tells them to check the network even when the server has answered and turned the sheet down, sent back no result, or returned an error. After a timeout it gives no hint that the answers may already have arrived. Please make the toast say which of these happened, so the user knows whether to fix the connection or submit again later. Genuine connection failures and unrecognised errors should keep today's text, and a successful submission should behave as it does now.

There are two ways for a submission to fail here, and both end in the same sentence. In handlePostResult, a null bean, a code other than 1 and a null result are folded into one condition, and that branch shows "获取信息失败,请检查网络!". In onErrorResponse the VolleyError argument is ignored and the same text appears. The information needed to tell the cases apart is already in hand at both points; it is simply dropped before the toast.

That matters because the text gives advice, and the advice is often wrong. If handlePostResult is running, a response has been delivered, so checking the network is unlikely to help. The same goes for a Volley ServerError, ParseError or AuthFailureError, each of which stands for an answer that came back but was a failure or could not be used. Only the remaining errors, such as a missing connection, really fit the present wording. A timeout sits in between: the client stopped waiting, and nothing on this side says whether the answers reached the server.

I want to leave the branching as it is and change only how the text is chosen. The condition in handlePostResult still decides what counts as a failure, and its else branch still posts the finish event, closes the sheet and starts the result screen. Two small private methods pick the wording, one from the bean and one from the error. Showing a message supplied by the server would be an alternative, but I would first have to check that the bean carries one and that it is fit for users. Offering a retry dialog is another, but a second request would probably need the wait dialog brought back as well, which is more than clearer feedback calls for.

For the bean, I separate a refusal from a missing result. A non-null bean whose code is not 1 gives "服务器未接受答卷,请稍后重新提交!". What is left in that branch is a null bean, or code 1 with a null result, and "服务器未返回练习结果,请稍后重新提交!" is true of both. The null check has to come before getCode(), because the failure branch is entered with a null bean too. Code 1 without a result must not be called a refusal, since the code itself does not say so.

For the error, I test the type and not networkResponse, because a ParseError may well be built without one. TimeoutError comes first and gives "提交超时,服务器可能已收到答卷,请稍后重试!", which says only that the sheet may have arrived. The three answered-but-failed types share "服务器响应异常,请稍后重新提交!". Anything else, including a plain VolleyError or a null argument, falls through to the present text, so an unfamiliar error reads as it does today. This relies on HttpUtil handing over Volley's own error object, which it probably does but which is worth checking; if it wraps errors, the user just gets the old wording.

Two inputs show the difference. A bean with code 0 currently produces "获取信息失败,请检查网络!"; afterwards it produces the refusal text. A TimeoutError currently produces that same network advice, and afterwards the timeout text. A NoConnectionError matches none of the tested types and gives "获取信息失败,请检查网络!" both before and after. The sheet is opened from SmartLearningActivity through a plain intent, and nothing about that launch is affected.

Tests should pin the wording for a null bean, a bean with code 0, and a bean with code 1 and no result, then for one error of each tested type plus a NoConnectionError and a bare VolleyError. They should also confirm that every failure leaves the sheet open, that hideWaitDialog() still runs from onAfter, and that code 1 with a result shows no toast and opens the result screen.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiEndpoints;
 import com.cybevel.cloudinstitute.data.DoExameBean;
@@ -32,7 +36,7 @@
 
             public void handlePostResult(SmartLearningPostBean examePostBean) {
                 if (examePostBean == null || examePostBean.getCode() != 1 || examePostBean.getResult() == null) {
-                    ToastUtil.show(activity, "获取信息失败,请检查网络!");
+                    ToastUtil.show(activity, getBadResponseMessage(examePostBean));
                 } else {
                     // The finish event is posted and this sheet is finished before the result
                     // screen starts; the whole response bean goes along as the intent extra.
@@ -47,7 +51,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(activity, "获取信息失败,请检查网络!");
+                ToastUtil.show(activity, getPostErrorMessage(error));
             }
 
             @Override
@@ -58,4 +62,30 @@
             }
         });
     }
+
+    // Text for a response that does not count as success. The server has answered in this case,
+    // so the user is not sent to check the network.
+    private String getBadResponseMessage(SmartLearningPostBean examePostBean) {
+        if (examePostBean != null && examePostBean.getCode() != 1) {
+            return "服务器未接受答卷,请稍后重新提交!";
+        }
+        // Either there is no bean at all, or the code is 1 but the result is missing.
+        return "服务器未返回练习结果,请稍后重新提交!";
+    }
+
+    // Text for a request that ended in an error instead of a response bean.
+    private String getPostErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The answers may or may not have arrived, so the text claims neither.
+            return "提交超时,服务器可能已收到答卷,请稍后重试!";
+        }
+        if (error instanceof ServerError
+                || error instanceof ParseError
+                || error instanceof AuthFailureError) {
+            // The server was reached, but its answer was a failure or could not be read.
+            return "服务器响应异常,请稍后重新提交!";
+        }
+        // Connection failures and every unrecognised error.
+        return "获取信息失败,请检查网络!";
+    }
 }
